The category grid only works with three columns. Cell and icon sizes are fixed at a third and a sixth of the screen width when the adapter is built, so a grid with more columns (a tablet, or landscape) gets cells too wide to fit. After a rotation, the sizes stay tied to the old width. Reused cells keep whatever size they were first given. The adapter should accept a column count, three when none is given, and be able to change it or resize for the current width later. Cells already on screen should pick up the new size. Existing callers should see no difference.

Today the constructor reads the screen width once through AppUtils.getScreenWidth. It builds itemParams as a square of screenWidth / 3 - 12 pixels and iconParams as a square of screenWidth / 6 pixels. The divisor 3 is really the column count of the grid, written in as a literal, and the icon divisor 6 is that same count doubled. Nothing outside the constructor ever changes these two LayoutParams objects again.

getView applies the params only inside the inflation branch. Its own comment says reused cells keep them. That is fine while the sizes can never change. It becomes the real obstacle to any resizing. If the sizes were recomputed, every recycled cell would still carry the old LayoutParams, because the else branch only fetches the holder from the tag.

So two things are missing. The adapter needs a column count instead of the literal, and it needs a way to recompute sizes later, either for a new count or for a new screen width after a rotation. Cells must then notice that their size is stale. MainActivity builds the adapter with only a context and the category list, so the two-argument constructor has to stay and keep giving three columns. The grid view's own column count is probably set to three in its layout. I'll keep that default in a named constant, DEFAULT_COLUMNS, and have the old constructor delegate to a new one that takes the count.

The size calculation moves into a private measure(Context) method. The constructor calls it inside the existing try block, so an exception from reading the width is still printed and swallowed as before. Public remeasure() calls measure(getContext()) and then notifyDataSetChanged(), so visible cells are rebound. setColumnCount(int) stores the new count and calls remeasure(). getColumnCount() lets a caller read the count back so it can pass the same value to the GridView's setNumColumns. The adapter cannot set the grid view's column count itself, so the Javadoc on setColumnCount says the caller must.

To let reused cells notice a change, measure() increments a layoutVersion counter each time it runs. The holder gets its own layoutVersion field, starting at -1. After the inflate-or-reuse branch, getView compares the two. If they differ, it sets both LayoutParams and records the version in the holder.

I could simply call setLayoutParams on every bind, which is what the colour comment hints at for the background. But setLayoutParams requests a layout pass each time, and scrolling a grid binds cells constantly. The version check costs one int comparison and touches the layout only when something really changed. A fresh holder starts at -1, and measure has already pushed the counter to at least 1 by the time getView runs. So a newly inflated cell is always sized on its first bind, exactly as it is today. Because sizing now happens in that shared check, the setLayoutParams calls come out of the inflation branch and the old comment there is replaced.

Take a 1080 px wide screen with the existing call. Today the cells are 1080 / 3 - 12 = 348 px and the icons are 1080 / 6 = 180 px. With the new code and the default count, cellSize is 1080 / 3 - 12 = 348 and iconSize is 1080 / (3 * 2) = 180. The integer arithmetic rounds the same way, so the home screen looks identical. Now call setColumnCount(4) on the same width. The cells become 1080 / 4 - 12 = 258 px and the icons 1080 / 8 = 135 px. Every cell bound afterwards, recycled or not, sees a version mismatch and takes those sizes. The sizing comment moves into measure() and now states the rule in terms of the column count, keeping the three-column example numbers.

Edge cases. A column count of zero would divide by zero, and a negative one gives nonsense sizes. Both constructors (through the new one) and setColumnCount therefore throw IllegalArgumentException for anything below 1. The constructor check sits before the try block so the error is not swallowed. There is a second trap. A very large count on a narrow screen makes screenWidth / columns - 12 negative. A width of -1 or -2 in LayoutParams means MATCH_PARENT or WRAP_CONTENT, so a small negative result would silently turn into a completely different sizing mode. I clamp both sizes at zero with Math.max to rule that out.

If measure throws during construction, layoutVersion stays 0 and the params stay null. In that state inflater is also null, so getView already fails on the inflate call, just as it does today. That path is no worse.

The header comment of the file says the constructor sizes cells from the screen width. That stops being the whole story, so it is rewritten to mention the column count, later resizing, and the stale-size check in getView. applyColor, getItem and getCount do not depend on the sizes and stay as they are. The colour still cycles by position modulo the array length whatever the column count is.

A test should pin down several things. The two-argument constructor must produce 348 by 348 cells and 180 by 180 icons for a width of 1080. setColumnCount(4) must produce 258 and 135. A cell bound before the change and reused after it must carry the new LayoutParams. A zero or negative count must throw, and an absurd count must never yield a negative width in the params. It is also worth checking that binding the same cell twice without a resize does not call setLayoutParams the second time.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for categories. The constructor sizes cells from the screen width. getView inflates
- * a cell or reuses one through its holder, then sets the title, the icon and a background colour
- * cycled by position.
+ * Grid adapter for categories. Cells are sized from the screen width and a column count, three by
+ * default, and can be resized later. getView inflates a cell or reuses one through its holder,
+ * resizes it if the sizes changed since it was last bound, then sets the title, the icon and a
+ * background colour cycled by position.
  */
 package app.adapter;
 
@@ -30,25 +31,76 @@
      * Packed ARGB colours, seven entries, cycled by position.
      */
     private final int[] colors = {-677838, -2735818, -10498817, -4449208, -10701220, -677838, -13730867};
+    /**
+     * Column count used when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
     private LayoutInflater inflater;
+    private int columns;
+    /**
+     * Raised each time the cell sizes are recomputed, so reused cells can tell they are stale.
+     */
+    private int layoutVersion;
     private ArrayList<Category> items;
     private LinearLayout.LayoutParams iconParams;
     private AbsListView.LayoutParams itemParams;
 
     public GridAdapter(Context context, ArrayList<Category> items) {
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    public GridAdapter(Context context, ArrayList<Category> items, int columns) {
         super(context, 0, items);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         try {
             this.items = items;
-            int screenWidth = AppUtils.getScreenWidth(context);
-            // Square cells are a third of the screen width less 12 px, and icons a sixth; a width
-            // of 1080 gives 348 px cells and 180 px icons.
-            itemParams = new AbsListView.LayoutParams(screenWidth / 3 - 12, screenWidth / 3 - 12);
-            iconParams = new LinearLayout.LayoutParams(screenWidth / 6, screenWidth / 6);
-            iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+            measure(context);
             inflater = LayoutInflater.from(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds the grid. The GridView
+     * itself must be given the same count through setNumColumns.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        remeasure();
+    }
+
+    /**
+     * Recomputes the cell sizes from the current screen width, for example after a rotation, and
+     * rebinds the grid so that cells already on screen are resized.
+     */
+    public void remeasure() {
+        measure(getContext());
+        notifyDataSetChanged();
+    }
+
+    private void measure(Context context) {
+        int screenWidth = AppUtils.getScreenWidth(context);
+        // Square cells are the screen width divided by the column count less 12 px, and icons half
+        // a cell's share of the width; with three columns a width of 1080 gives 348 px cells and
+        // 180 px icons. Sizes are kept at zero or above so they never read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int cellSize = Math.max(0, screenWidth / columns - 12);
+        int iconSize = Math.max(0, screenWidth / (columns * 2));
+        itemParams = new AbsListView.LayoutParams(cellSize, cellSize);
+        iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutVersion++;
     }
 
     private void applyColor(ImageView view, int position) {
@@ -76,12 +128,16 @@
             holder = new GridViewHolder();
             holder.title = convertView.findViewById(R.id.tvTitle);
             holder.image = convertView.findViewById(R.id.imgView);
-            // Layout params are set only when a cell is inflated; reused cells keep them.
-            convertView.setLayoutParams(itemParams);
-            holder.image.setLayoutParams(iconParams);
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
+        }
+        // Layout params are set when a cell is inflated and again only when the sizes have been
+        // recomputed since the cell was last bound, so a reused cell never keeps a stale size.
+        if (holder.layoutVersion != layoutVersion) {
+            convertView.setLayoutParams(itemParams);
+            holder.image.setLayoutParams(iconParams);
+            holder.layoutVersion = layoutVersion;
         }
 
         Category category = getItem(position);
@@ -96,5 +152,6 @@
     private static class GridViewHolder {
         private TextView title;
         private ImageView image;
+        private int layoutVersion = -1;
     }
 }
